The box blur gets slower as its radius grows. For every output pixel, in both passes, the whole window is read and added up again, although neighbouring windows share all but two of their samples. RealtimeBlurView passes its own radius, so a softer backdrop there costs proportionally more work for each blur. The time to blur a bitmap should depend on its size and, beyond a small start-up cost per row and column, not on the radius. The blurred pixels must stay exactly as they are today, including at the edges and in bitmaps smaller than the window.

The cost sits in blurPass. For each position i on a line it sets four channel sums and a counter to zero, then walks k from -radius to radius, clamps i + k into the line, unpacks that pixel and adds its channels. That is 2 * radius + 1 pixel reads per output pixel, and boxBlur pays it twice because the image goes through a horizontal and a vertical pass. At radius 4 that means 9 reads per pixel per pass, and at radius 25 it means 51.

Nearly all of that work is repeated. The window at i + 1 holds the same samples as the window at i, except that one enters at the far end and one leaves at the near end. The sums are plain integer additions, so they can be carried along exactly: add the entering pixel's channels, subtract the leaving pixel's, and the totals match what a fresh walk would give. There is no floating point here, so nothing drifts along a long line.

This matters because boxBlur is public and takes the radius from its caller. RealtimeBlurView hands it a radius of its own, and its name suggests that it probably blurs repeatedly while something is on screen. I could shrink the bitmap further or cap the radius instead, but both would alter the picture. Carrying the sums keeps the output and removes only the repeated reads, so callers have nothing to adapt to.

The clamping is the part that needs care. Today an index before the line reads pixel 0 and an index past it reads pixel length - 1, each as often as the window overhangs. To match this, the starting sums for position 0 have to go through the same clamp at both ends, since a line can be shorter than the radius. When sliding on from i, the entering index is i + radius + 1 held to at most length - 1, and the leaving index is i - radius held to at least 0. An edge pixel that was counted several times is then also removed one count at a time.

A short row shows it. Take one channel with the values 0, 90, 30, 60 and radius 1. The present loop sums 0 + 0 + 90 = 90, then 0 + 90 + 30 = 120, then 180, then 30 + 60 + 60 = 150, and dividing by 3 gives 30, 40, 60, 50. With carried sums the start is 90. Moving to the second pixel adds 30 and removes 0, giving 120; the next move adds 60 and removes 0, giving 180; the last adds the repeated edge value 60 and removes 90, giving 150. The averages are the same four numbers.

A line shorter than the window also holds. With the values 10 and 100 and radius 4, the present code counts 10 five times and 100 four times at the first pixel, so 450 / 9 = 50, and at the second pixel it gets 40 + 500 = 540, so 60. The new start-up walk also reaches 450. The move then adds pixel 1, because index 5 is clamped to 1, and removes pixel 0, because -4 is clamped to 0. That is 450 + 100 - 10 = 540, and again 60.

The averaging expression stays as it is, with its separate channels and truncating division. I also keep counting n in the start-up walk rather than computing it from the radius. A negative radius makes that walk empty, so n remains 0 and the first division throws an ArithmeticException, just as it does now. Alpha still needs the unsigned shift, both in the start-up walk and when sliding. There a plain >>> 24 already yields 0 to 255, so no mask is needed.

Indexing can become simpler at the same time. At present the read and the write each choose between a row formula and a column formula per pixel. If I work out once per pass how far apart neighbours on a line are and how far apart line starts are, one loop serves both directions without a branch inside it. For a row of 100 pixels at radius 4, reads fall from 900 to 9 for the start plus 200 for sliding; at radius 25 they fall from 5100 to 251. The small start-up part still grows with the radius, and the comments should say so honestly.

A test should pin equality rather than speed: compare boxBlur with a plain clamped average on a bitmap with varied alpha and colour, for radius 0, 1 and 4, and for a radius larger than either side. A single-pixel bitmap and a one-pixel-wide column are worth including, because there both clamps act at once. At radius 0 the window is one pixel, so each pass should return its input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the bitmap by SCALE, then blurs it with two box passes: horizontal into a scratch array,
  * then vertical back into the pixel array. Together the two passes equal a square box blur.
+ * Each pass carries its sums from pixel to pixel, so a larger radius costs next to nothing extra.
  */
 package cyreren.com.base.utils;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A box-blurred copy of source (radius in pixels of source).
+     * A box-blurred copy of source (radius in pixels of source). Apart from a short start-up for
+     * each row and column, the time taken depends on the size of source and not on radius.
      */
     public static Bitmap boxBlur(Bitmap source, int radius) {
         int w = source.getWidth();
@@ -52,35 +54,43 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, averaging 2 * radius + 1 pixels with
-     * the edges clamped.
+     * the edges clamped. The channel sums are built once per line and then slide along it: each
+     * step adds the pixel that enters the window and subtracts the one that leaves.
      */
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Array distance between neighbours on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window around the first pixel of the line.
+            for (int k = -radius; k <= radius; k++) {
+                // Clamping repeats the edge pixels: with radius 4, index 0 is added five times,
+                // so n always equals 2 * radius + 1.
+                int p = in[start + Math.min(length - 1, Math.max(0, k)) * step];
+                // Unsigned shift for alpha, because a pixel whose alpha is above 127 is a
+                // negative int.
+                a += (p >>> 24) & 0xff;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    // Clamping repeats the edge pixels: at i = 0 with radius 4, index 0 is read
-                    // five times, so n always equals 2 * radius + 1.
-                    int j = Math.min(length - 1, Math.max(0, i + k));
-                    int p = horizontal ? in[line * w + j] : in[j * w + line];
-                    // Unsigned shift for alpha, because a pixel whose alpha is above 127 is a
-                    // negative int.
-                    a += (p >>> 24) & 0xff;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
                 // Each channel, alpha included, is averaged on its own, and integer division
                 // truncates.
                 int value = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
-                }
+                out[start + i * step] = value;
+                // Slide the window on to i + 1, with the same clamping at both ends.
+                int enter = in[start + Math.min(length - 1, i + radius + 1) * step];
+                int leave = in[start + Math.max(0, i - radius) * step];
+                a += (enter >>> 24) - (leave >>> 24);
+                r += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
+                g += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
+                b += (enter & 0xff) - (leave & 0xff);
             }
         }
     }
